The callback shared by the list screens picks its screen from a bare number given at construction. Nothing in the code names those numbers. Whoever builds one has to read the branches to learn that 3 means the album list, or that 8 alone wants a String rather than an Integer index. A wrong digit compiles and quietly serves another screen. Give every screen's number a readable public name that callers can pass, and state which argument type goes with it. Existing numeric values must keep selecting the same screens, including the fallback to the tickets list for unknown numbers.

The class is one callback doing the work of ten. The constructor stores an int called `kind`, and `invoke` switches on it to decide which screen's helper receives the stored paging items and the argument. The labels in that switch are plain literals from 0 to 8, and everything else lands in `default`, which goes to the tickets list. The only way to connect a number with a screen is to read the branch and look at the helper class it calls.

That is tolerable while reading `invoke`, but poor where the callback is built. An expression that passes 3 says nothing about the album list, and passing 2 by mistake gives the album detail helper instead, with no complaint from the compiler. The argument type makes it worse. Nine targets want an Integer index, while 8 casts to String and calls `pagingItemsCallback`. That exception is recorded in comments that again refer to it by its number, so the reader needs the table in their head before the comment helps.

I want the table to be part of the class: one public int constant per screen, named after the screen whose helper it reaches. The switch then uses those names as its labels, which keeps names and branches from drifting apart. If the constants existed only as documentation beside literal labels, someone could change one side and forget the other. With the names in the labels, giving two of the labelled constants the same value also becomes a compile error, since a switch rejects duplicate cases.

An enum is the obvious alternative and would be stricter, because an unknown value could not be expressed at all. But the constructor takes an int and `kind` is a public int field, so an enum would either break code that uses them or need a second constructor and a conversion between the two forms. Callers elsewhere probably pass literals today, and those must keep compiling and keep their meaning. Int constants give the readability and cost no compatibility, and call sites can adopt the names one at a time.

I also consider unboxing the index once ahead of the switch, since each Integer branch repeats the same cast. That would mean routing the String kind before the cast and reshaping every branch, which is a separate cleanup with its own risk around when a bad argument throws. The branch bodies therefore stay as they are, and only the way a branch is identified changes. This keeps the behaviour easy to check by eye.

The tickets list needs some care. Today it has no label of its own: a comment says 9 maps to a screen, but 9 reaches it only because nothing else matches. I give it the name with value 9 and place that label directly above `default`, so the two share a body. Rejecting unknown numbers in the constructor is tempting, yet it would turn a construction that works now into a failure, and some caller may depend on the fallback. I keep the fallback and say so beside the constant and on the constructor parameter.

Some inputs show that nothing moves. With kind 3 and the argument 5, the present switch takes `case 3` and calls `AlbumListScreenKt.pagingItemAt(pagingItems, 5)`; afterwards the label reads `KIND_ALBUM_LIST`, whose value is 3, and the call is identical. With kind 8 and an Integer 5, the cast to String throws a ClassCastException before and after. With kind 12 and the argument 0, no label matches either way, so the tickets list helper gets index 0 in both cases.

The values deserve a warning of their own. A Java compiler copies a static final int with a literal initialiser into the classes that use it, so renumbering later would leave already compiled callers on the old number as well as breaking anyone still passing literals. The comment above the constants therefore says the numbers must not change. The header comment and the one in the String branch also speak of kind 8, and both should describe that kind by its role or its name, or the bare number lingers in the prose after it has left the labels.

A test should pin the ten values, 0 through 9 in the present order, because that is the contract with anyone passing plain ints. Beyond that, I would check that the theater favorite kind rejects an Integer with a ClassCastException, that an Integer kind rejects a String the same way, and that a number outside the range, such as 12 or -1, ends at the same helper as the tickets list constant. The screen helpers may be awkward to call without a running UI, so the value checks are probably the cheapest place to start.

@@ -1,8 +1,9 @@
 /*
  * Turns a paging argument into the value that one of several list screens needs, by passing the
  * stored LazyPagingItems and the argument to that screen's helper. The kind given at construction
- * fixes the target for the object's whole life, and invoke reads it on every call. Most kinds
- * expect an Integer index, but kind 8 expects a String.
+ * fixes the target for the object's whole life, and invoke reads it on every call. The KIND_
+ * constants name the targets. All of them expect an Integer index except KIND_THEATER_FAVORITE,
+ * which expects a String.
  */
 package com.soltetec.diskpanda.feature.media.impl.pages.actorlist;
 
@@ -22,12 +23,31 @@
 
 /** Paging-item callback shared by several list screens; {@code kind} selects the screen. */
 public final class ActorListItemsLambda implements Function1 {
+   // One value per screen. Callers may pass the plain numbers, so these must not change.
+   public static final int KIND_ACTOR_LIST = 0;
+   public static final int KIND_MUSIC_RECENT_LIST = 1;
+   public static final int KIND_ALBUM_DETAIL = 2;
+   public static final int KIND_ALBUM_LIST = 3;
+   public static final int KIND_CHOOSE_ALBUM_COVER = 4;
+   public static final int KIND_MY_ALBUMS = 5;
+   public static final int KIND_PHOTOS_FILE_SELECT = 6;
+   public static final int KIND_ADD_PHOTO_TO_ALBUM = 7;
+   /** The only kind whose argument is a String; every other kind takes an Integer index. */
+   public static final int KIND_THEATER_FAVORITE = 8;
+   /** Shares its target with any int that matches no other kind. */
+   public static final int KIND_TICKETS_LIST = 9;
+
+   /** Selects the screen; normally one of the {@code KIND_} values. */
    public final int kind;
    /**
     * Every branch uses this, but the lambda only forwards it and never reads it itself.
     */
    public final LazyPagingItems pagingItems;
 
+   /**
+    * @param pagingItems the items handed to the selected screen's helper on every call
+    * @param kind one of the {@code KIND_} values; any other int selects the tickets list
+    */
    public ActorListItemsLambda(LazyPagingItems pagingItems, int kind) {
       this.kind = kind;
       this.pagingItems = pagingItems;
@@ -35,47 +55,48 @@
 
    @Override
    public final Object invoke(Object arg) {
-      // Kinds 0 to 7 and 9 map to one screen each. Any value above 8 or below 0 falls to the
-      // default branch, the tickets list.
+      // Each KIND_ constant maps to one screen. Any other value falls to the default branch, the
+      // tickets list, which KIND_TICKETS_LIST names explicitly.
       switch (kind) {
-         case 0: {
+         case KIND_ACTOR_LIST: {
             // Each integer branch unboxes the argument, so a null or non-Integer arg throws before
             // the helper runs.
             int intValue = (Integer) arg;
             return ActorListScreenKt.pagingItemAt(pagingItems, intValue);
          }
-         case 1: {
+         case KIND_MUSIC_RECENT_LIST: {
             int intValue = (Integer) arg;
             return MusicRecentListScreenKt.pagingItemAt(pagingItems, intValue);
          }
-         case 2: {
+         case KIND_ALBUM_DETAIL: {
             int intValue = (Integer) arg;
             return AlbumDetailScreenKt.pagingItemAt(pagingItems, intValue);
          }
-         case 3: {
+         case KIND_ALBUM_LIST: {
             int intValue = (Integer) arg;
             return AlbumListScreenKt.pagingItemAt(pagingItems, intValue);
          }
-         case 4: {
+         case KIND_CHOOSE_ALBUM_COVER: {
             int intValue = (Integer) arg;
             return ChooseAlbumCoverScreenKt.pagingItemAt(pagingItems, intValue);
          }
-         case 5: {
+         case KIND_MY_ALBUMS: {
             int intValue = (Integer) arg;
             return MyAlbumsScreenKt.pagingItemAt(pagingItems, intValue);
          }
-         case 6: {
+         case KIND_PHOTOS_FILE_SELECT: {
             int intValue = (Integer) arg;
             return PhotosFileSelectScreenKt.pagingItemAt(pagingItems, intValue);
          }
-         case 7: {
+         case KIND_ADD_PHOTO_TO_ALBUM: {
             int intValue = (Integer) arg;
             return AddPhotoToAlbumScreenKt.pagingItemAt(pagingItems, intValue);
          }
-         case 8:
-            // Kind 8 casts the argument to String and calls a different helper, so passing an
+         case KIND_THEATER_FAVORITE:
+            // This kind casts the argument to String and calls a different helper, so passing an
             // index here fails with a ClassCastException.
             return TheaterFavoriteScreenKt.pagingItemsCallback(pagingItems, (String) arg);
+         case KIND_TICKETS_LIST:
          default: {
             int intValue = (Integer) arg;
             return TicketsListScreenKt.pagingItemAt(pagingItems, intValue);
